Tracking can be switched on before the security token request has succeeded. At that point there is no tracker yet, so the request is silently dropped and the SDK never starts unless tracking is asked for again. A start requested early should take effect once the tracker exists.

Today `startTracking` and `stopTracking` only act when `tracker` is non-null. `tracker` is created in `ensureTracker`, which runs only from the token success callback. A state listener elsewhere in the app calls `startTracking` whenever its own state changes, and that can happen before the token comes back. In that case the call does nothing and leaves no trace. When the token succeeds, the tracker is created but never started, and the comment in `onSuccess` even states that tracking waits for a later `startTracking`.

I want to remember what the caller asked for rather than drop it. A static `trackingRequested` flag, next to the other shared state, does that: `startTracking` sets it and `stopTracking` clears it. Both still forward to the tracker when it exists. `ensureTracker` starts the tracker only in the branch where it creates one, and only if the flag is set, so an existing tracker is never started twice.

I considered creating the tracker eagerly in `init3` instead. That would break the link between token success and tracker lifetime, and it would change what `tracker` being null means to the code that checks it. Keeping the flag separate leaves that lifecycle as it is.

`clearTracker` deliberately leaves the flag alone. After a token failure the tracker is stopped and dropped, but the app's wish to track has not changed. A later success then resumes tracking on its own, while a `stopTracking` in between cancels that.

Two comments have to follow the new behaviour: the `tracker` field doc, which says the two methods do nothing outside the window, and the `onSuccess` comment.

For the example where `startTracking` runs before the token succeeds: today `SecurityManager.start` is never called after success. With the flag, it is called exactly once from `ensureTracker`. If `startTracking` then `stopTracking` both run before success, the tracker is created and not started, the same as today.

Tests that reset `tracker` to null should probably also reset `trackingRequested`. A new case should pin that an early `startTracking` followed by token success starts `SecurityManager` once.

@@ -31,10 +31,15 @@
     public static final Date timestamp = new Date();
 
     /**
-     * Null until ensureTracker runs and again after clearTracker, so startTracking and
-     * stopTracking do nothing outside that window.
+     * Null until ensureTracker runs and again after clearTracker. Outside that window
+     * startTracking and stopTracking only record whether tracking is wanted.
      */
     public static LifecycleTracker tracker;
+    /**
+     * Set by startTracking and cleared by stopTracking, so a start requested before the tracker
+     * exists is applied when ensureTracker creates it. clearTracker leaves it as it is.
+     */
+    public static boolean trackingRequested = false;
     public static AppEnvironment host;
     public static LocationReceiver locationReceiver;
     /**
@@ -56,12 +61,14 @@
     }
 
     public static void startTracking() {
+        trackingRequested = true;
         if (tracker != null) {
             tracker.start();
         }
     }
 
     public static void stopTracking() {
+        trackingRequested = false;
         if (tracker != null) {
             tracker.stop();
         }
@@ -205,7 +212,8 @@
                         }
 
                         callback.onSuccess(tag);
-                        // Only creates the tracker; tracking starts when startTracking is called.
+                        // Creates the tracker and starts it right away if startTracking was
+                        // already called; otherwise tracking starts when startTracking is called.
                         SecuritySdkManager.registerLocation();
                         SecuritySdkManager.initTracker();
                     }
@@ -315,7 +323,8 @@
     }
 
     /**
-     * Creates the tracker at most once; later calls keep the existing one.
+     * Creates the tracker at most once, starting it if tracking was already requested; later
+     * calls keep the existing one.
      */
     public static void ensureTracker() {
         if (tracker == null) {
@@ -330,6 +339,9 @@
                     SecurityManager.getInstance().stop();
                 }
             };
+            if (trackingRequested) {
+                tracker.start();
+            }
         }
     }
 
